The account switcher lists every row the local user database returns, exactly as stored. If the same account is saved twice with ids that differ only in letter case, it shows up twice. Tapping the stale copy can start a profile request with a missing token. The active account also lands wherever the database happens to put it. The sheet should show each saved account once, keeping a copy that can still authorize a switch. The active account should be at the top, and rows with no id should not appear.

Today setupDialog builds the list in a roundabout way. It calls userSource.getAllUsers() once and discards the result, calls it again for the emptiness check, and then a third time to copy the rows into users. Whatever the database holds goes into the adapter one for one. Nothing looks at ids and nothing orders the rows, so the sheet is only as tidy as the table behind it.

onUserSelected decides whether a tapped row is the account already in use. It compares storage.getString("userId") with user.getId() using equalsIgnoreCase. That means the code already treats ids differing only in case as the same account. The list does not follow that rule. Two rows "u1" and "U1" count as one account once tapped, yet they appear as two separate entries. This is the gap I want to close. The sheet should agree with the rule the tap handler already uses.

The second weakness comes from duplicates. A duplicate row may carry no token. Tapping it passes user.getToken() straight into getCurrentUserProfile, so the switch request goes out without credentials. When duplicates collapse, I want the kept entry to be one that can still authorize the request.

I put the shaping in one private method that reads the database once. It iterates getAllUsers() into a LinkedHashMap keyed by the id in lower case (Locale.ROOT). The first row for a key wins, unless it has no token and a later duplicate does. In that case the later row replaces it. Calling put on an existing key in a LinkedHashMap keeps the key's original insertion position. So replacing the kept row does not shuffle the order, and the remaining entries stay in database order.

Rows whose id is null or empty get no key and are skipped. They cannot be matched against the stored user id, and they cannot be told apart from each other, so they are not real switch targets. This is a visible change. Such rows used to appear, and now they do not. The task says so.

After the map is built, I copy its values into a new ArrayList. I then move the first entry that counts as the current account to index 0. The current-account test is a small helper that onUserSelected also uses. It keeps the exact equalsIgnoreCase comparison, so the list and the tap handler cannot disagree about which row is active. I considered lower-casing the stored id and looking it up in the map directly. But toLowerCase and equalsIgnoreCase do not agree for every Unicode character. Reusing the helper keeps the tap behaviour byte-for-byte as it is.

Ids are probably plain ASCII, so lower-casing for the dedup key should be safe in practice. Routing the active check through equalsIgnoreCase means that even an exotic id would, at worst, be deduplicated slightly differently. It would never be misjudged as active or inactive on tap.

The helper also checks for a null stored id before comparing. Today, if storage.getString("userId") ever returns null, the tap would throw on equalsIgnoreCase. With the helper, such a tap is simply treated as a switch to another account. That only matters if the store can return null, which I would still have to check in PrefsStore. It is a side effect of sharing the comparison, not a separate goal.

The "userId" key is now read in one shared helper, so I give it a constant with the same value. The preference key itself stays the same, because saved data and the rest of the app depend on it.

The token check needs care. I do not know the declared return type of getToken(), only that it is handed to getCurrentUserProfile. So I read it into an Object and treat it as present when it is non-null and String.valueOf of it is not blank. That compiles whatever reference type it is and gives the expected answer for strings. It is used only to choose between duplicates. Tapping a lone account without a token still sends the request as before, so no existing flow gains a new branch.

Here is an example. Say the database returns A (id "u1", token "t1"), B (id "U1", no token) and C (id "u2", token "t2"), and the stored userId is "u2". Today the sheet shows A, B, C in that order, and tapping B requests a profile with a null token. Under the new code, key "u1" keeps A, because B adds no token. Key "u2" holds C. C matches the stored id and moves to the top, so the sheet shows C, A. Now reverse the first two rows, with B first and A second. B is kept at first, then replaced by A because A has a token while B lacks one. The result is again C, A, with A still in the slot where "u1" first appeared.

Other behaviour should stay put. An empty database still yields an empty, non-null list, because the method always returns a fresh ArrayList. I update the comment in setupDialog so it no longer describes the old fill-if-non-empty steps. The adapter still receives an ArrayList<UserProfile2> and this dialog as its listener, which fits MultiListAdapter's constructor. ProfileFragment creates the dialog with a bare constructor and show(), and that is unaffected. The header comment gets a sentence about one entry per account and the active account first, so it stays accurate.

A test should cover several cases. Rows "u1" with a token and "U1" without one should give a single entry holding the token. Rows "U1" without a token followed by "u1" with one should keep the second row, in the first position of that key. The active account should be moved to index 0 while the others keep their relative order. A null or empty id should be dropped, and an empty database should give an empty list. Tapping the top row when it is the active account should just dismiss without a request, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the accounts saved in the local user database so one can be
- * picked as the active profile. onCreate builds the preferences store, database helper and
+ * picked as the active profile. Each account appears once, even when the database holds several
+ * rows whose ids differ only in letter case, and the active account is listed first. Rows without
+ * an id are left out. onCreate builds the preferences store, database helper and
  * progress indicator from the host activity, and setupDialog relies on them, so it must run
  * afterwards. Picking another account fetches its profile with that account's own token, and the
  * add button sends the user to login instead.
@@ -34,8 +36,12 @@
 import com.elnevio.android.data.models.UserProfile2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChangeProfileDialog extends BottomSheetDialogFragment implements View.OnClickListener, UserItemListener {
+    private static final String KEY_USER_ID = "userId";
+
     public FragmentActivity activity;
 
     public PrefsStore storage;
@@ -73,13 +79,9 @@
 
         addButton = contentView.findViewById(R.id.button_add);
 
-        // The list starts empty and is filled only when the database returns at least one user, so
-        // an empty database gives an empty sheet rather than a null list.
-        ArrayList<UserProfile2> users = new ArrayList<>();
-        userSource.getAllUsers();
-        if (!userSource.getAllUsers().isEmpty()) {
-            users.addAll(userSource.getAllUsers());
-        }
+        // The database is read once; duplicate rows collapse into one entry and the active account
+        // comes first, so an empty database still gives an empty sheet rather than a null list.
+        ArrayList<UserProfile2> users = buildUserList();
 
         // The adapter gets this dialog as its UserItemListener, so row taps arrive in
         // onUserSelected.
@@ -114,7 +116,7 @@
     public final void onUserSelected(UserProfile2 user) {
         // The comparison ignores case, so a stored id that differs only in letter case still
         // counts as the current account, and the sheet just closes without a request.
-        if (storage.getString("userId").equalsIgnoreCase(user.getId())) {
+        if (isCurrentUser(user)) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -135,4 +137,49 @@
         }
 
     }
+
+    /**
+     * Reads the saved accounts once and shapes them for the sheet. Rows that share an id, compared
+     * without regard to letter case, collapse into one entry: the first row wins unless it has no
+     * token and a later duplicate does, so the kept entry can still authorize a switch. The entry
+     * keeps the position where its id first appeared. Rows without an id cannot be matched against
+     * the active account and are left out. The active account, if present, is moved to the top;
+     * the others keep database order.
+     */
+    private ArrayList<UserProfile2> buildUserList() {
+        LinkedHashMap<String, UserProfile2> unique = new LinkedHashMap<>();
+        for (UserProfile2 user : userSource.getAllUsers()) {
+            String key = idKey(user);
+            if (key == null)
+                continue;
+            UserProfile2 kept = unique.get(key);
+            if (kept == null || (!hasToken(kept) && hasToken(user)))
+                unique.put(key, user);
+        }
+
+        ArrayList<UserProfile2> users = new ArrayList<>(unique.values());
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrentUser(users.get(i))) {
+                users.add(0, users.remove(i));
+                break;
+            }
+        }
+        return users;
+    }
+
+    // Shared by the list ordering and onUserSelected so both agree on which row is active.
+    private boolean isCurrentUser(UserProfile2 user) {
+        String currentId = storage.getString(KEY_USER_ID);
+        return currentId != null && user != null && currentId.equalsIgnoreCase(user.getId());
+    }
+
+    private static String idKey(UserProfile2 user) {
+        String id = user == null ? null : user.getId();
+        return id == null || id.isEmpty() ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasToken(UserProfile2 user) {
+        Object token = user.getToken();
+        return token != null && !String.valueOf(token).trim().isEmpty();
+    }
 }
